The debug screen's notification-permission action is hard to read. It checks the Android version twice, keeps its answer in a flag called `z` that starts out true and is then negated, and spells out the permission name by hand in two places. The logic should state plainly when a request is made, with exactly the same behaviour on every Android version.

When the handler's `cid` is 1, it asks for the notification permission after a true answer. The rule is simple: on API 33 and above, request `POST_NOTIFICATIONS` if it is not already granted. The present code hides that rule. It enters a block guarded by `Build.VERSION_CODES.TIRAMISU`, sets `z` to true, tests the same version again together with `checkSelfPermission`, sets `z` to false when the permission is missing, and finally acts on `!z`. The second version test can never be false inside the first, and the name `z` does not tell a reader that it means "already granted".

I want the condition to read in the order a person would say it: the user confirmed, the device is on API 33 or later, and the permission is not granted. So I combine the confirmation and the version test in one `if`, and store the result of the permission check in a `val` named `granted`. I could fold everything into a single condition, but the permission check is already a long expression, and a named value explains it better than a third operand would. Keeping the version test directly in the `if` also leaves the platform guard in plain view around the permission call.

The permission name is typed as a string literal twice, once for the check and once for the request. A typo in either one would still compile, and the check and the request would then silently disagree. `Manifest.permission.POST_NOTIFICATIONS` holds the same string and is checked by the compiler, which only needs an import of `android.Manifest`. The constant arrived with API 33, as did `TIRAMISU`, which this code already uses, so the compile SDK should not have to change.

Take a true answer on API 34 with the permission not granted. Today `z` goes from true to false, `!z` is true, and `requestPermissions` runs with request code 79136373. With the new lines `granted` is false and the same request goes out with the same code. If the permission is already granted, `z` stays true today and `granted` is true afterwards, so neither version asks. On API 32 the outer version test fails in both versions and nothing happens. A false answer also does nothing.

The cast of `o` to `Boolean` has to stay ahead of the version test. If it moved inside, a `View` passed by mistake on API 32 would be ignored, whereas today it throws `ClassCastException`. I therefore keep the cast as its own statement and only give the value the name `confirmed`. The request code must also stay as it is, because the activity's `onRequestPermissionsResult` probably compares against it. A test should pin down the four combinations above, plus the exception for a wrong argument type below API 33.

@@ -9,6 +9,7 @@
  */
 package com.synotor.qqm
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,22 +40,16 @@
                 }
             }
             1 -> {
-                val b3 = o as Boolean
-                if (b3) {
+                val confirmed = o as Boolean
+                // On API 33 and above POST_NOTIFICATIONS is a runtime permission, so a request is
+                // made only when it is not yet granted; below API 33 this case does nothing.
+                if (confirmed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val activity = this@DebugActivityClickHandler.debugActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        var z = true
-                        // On API 33 and above POST_NOTIFICATIONS is a runtime permission, so a
-                        // request is made only when it is not yet granted; below API 33 this case
-                        // does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            z = false
-                        }
-                        if (!z) {
-                            // The result comes back to the activity's onRequestPermissionsResult
-                            // under this request code.
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 79136373)
-                        }
+                    val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                    if (!granted) {
+                        // The result comes back to the activity's onRequestPermissionsResult
+                        // under this request code.
+                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 79136373)
                     }
                 }
             }
